When a bid is dropped from the review list with its close icon, the row disappears and the caller's list shrinks. The screen hosting the list is never told, though, so any total amount or bid count it shows stays stale. Once the last bid is removed, the empty preview stays open. The hosting screen needs an optional way to hear about each removal.

Today the close icon's click handler reads the holder's current adapter position and returns early on NO_POSITION. Otherwise it calls list_bid.remove(currentPosition) and notifyItemRemoved(currentPosition). Because list_bid is the caller's own list, the caller's data really does shrink. Nothing signals that it happened, so the caller only learns of it by polling the list. Both the activity and the fragment that build this adapter hand in their own list_bidnew. They probably show a running total or a submit button next to the preview, and those cannot react to a tap that happens inside the adapter.

I want an optional listener that the adapter calls after each successful removal. It gets the bid that was taken out and the number of bids left. The removed bid lets a caller subtract its amount from a total without adding everything up again. The remaining count lets it disable submission or close the preview when it reaches zero. I considered passing a callback through the constructor. That would break both existing construction sites, which pass only a context and a list. A setter leaves those lines compiling and behaving exactly as now. I also considered a RecyclerView AdapterDataObserver on the caller's side. It reports positions only, not the removed bid, so the caller would have to keep a copy of the list to know what went away.

ArrayList.remove(int) already returns the element it removes, so keeping the result costs nothing. The callback fires after notifyItemRemoved. That way, if the listener itself touches the adapter or dismisses the dialog, the adapter's bookkeeping for this removal is already done. The early return on NO_POSITION stays in front of everything, so a fast second tap on a row that is already being removed neither removes a neighbour nor fires a spurious callback. When no listener is set, the null check skips the call and behaviour is the same as today. A test should check three things: the callback receives the exact object that was at the tapped position, the count equals list_bid.size() after removal, and no call happens when the position is NO_POSITION.

Take a list of three bids and a tap on the close icon of the row at position 1. Today the list becomes two entries, the row animates out, and the host hears nothing. With the listener set, the same removal happens and then onBidRemoved is called with the bid that was at index 1 and a remainingCount of 2. If the single remaining bid of a one-item list is removed, the callback gets that bid and 0, and the host can close the preview.

The listener lives in the adapter as a private field next to list_bid. The interface is declared inside the adapter, so callers can implement it without a new file. The callback type is public because hosts must name it when they implement it.

@@ -26,10 +26,26 @@
      * caller's list as well.
      */
     ArrayList<PlayBidNew> list_bid;
+    private OnBidRemovedListener onBidRemovedListener;
+
+    /**
+     * Notified after a row's close icon has taken an entry out of the list, so the caller can
+     * refresh its totals or close the preview once nothing is left.
+     */
+    public interface OnBidRemovedListener {
+        void onBidRemoved(PlayBidNew removedBid, int remainingCount);
+    }
 
     public PlayBidPreviewAdapter(Context mContext, ArrayList<PlayBidNew> list_bid) {
         this.mContext = mContext;
         this.list_bid = list_bid;
+    }
+
+    /**
+     * Sets the listener told about each removal. Pass null to stop listening.
+     */
+    public void setOnBidRemovedListener(OnBidRemovedListener listener) {
+        this.onBidRemovedListener = listener;
     }
 
     @Override
@@ -55,10 +71,14 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                list_bid.remove(currentPosition);
+                PlayBidNew removedBid = list_bid.remove(currentPosition);
                 // Only the removed slot is notified. The rows after it shift up, and their holders
                 // report the new index through getAdapterPosition.
                 notifyItemRemoved(currentPosition);
+                // The caller hears about it only after the adapter has recorded the removal.
+                if (onBidRemovedListener != null) {
+                    onBidRemovedListener.onBidRemoved(removedBid, list_bid.size());
+                }
             }
         });
     }
